The success dialog keeps counting down after the user leaves the app. If someone answers correctly and switches away within the three seconds, the countdown can run out in the background, and the training video is told to play with nobody watching. Please hold the countdown while the screen is paused and carry on with the time that was left once the user returns, so the dialog is still seen for its full three seconds and the video resumes only in front of the user. A dialog closed early must still not resume the video, and uninterrupted behaviour stays as it is.

Today createDialog builds a CountDownTimer of 3000 milliseconds with a 1000 millisecond interval, starts it, and then plays the sound. Nothing ties that timer to whether the screen is in front. Its only early stop is in onDismiss, and sending the app to the background hides a dialog rather than dismissing it, so the timer carries on for as long as the process is allowed to run.

The consequence sits in onFinish. It writes the zero text, calls dismissAllowingStateLoss, and then calls activity.mVideoView.start() whenever the activity and its view are non-null. Neither check says anything about being in the foreground. In a training video that matters more than elsewhere, because the user can miss part of the material, and the success message vanishes without having been seen for its intended time.

One cheap answer is to leave the timer alone and skip the start call when the fragment is not resumed. That would leave the video stopped after the dialog has gone, with nothing in this class to start it again. Cancelling outright on pause has the opposite fault: the dialog would stay up with a frozen number. Holding the countdown and continuing it keeps the existing finish path as the single place that closes the dialog and resumes the video.

To continue, I need the time left at the moment of the pause. Remembering the last value passed to onTick is tempting, but it is only refreshed about once a second, so each interruption could give back up to a second. I prefer to note when the countdown is due to end and subtract the current time on pause. SystemClock.elapsedRealtime() suits this, since it is monotonic and does not move when the user changes the wall clock.

A CountDownTimer has no way to resume, so continuing means making a new one with a shorter length. The timer construction therefore moves into a private startCountDown(long millis), which createDialog calls with 3000 and onResume calls with the held amount. The sound stays in createDialog, after the timer starts as now, so returning to the app does not play the answer sound a second time.

Take a user who leaves 1200 milliseconds after the dialog opens and returns a minute later. With the present lines the timer finishes roughly 1800 milliseconds after they leave, and start() is called on the video in the background if the process is still running. With the new lines onPause stores about 1800 in heldMillis and cancels the timer. On return a timer of that length starts, its first tick shows "1秒后消失" because 1800 / 1000 is 1 in whole numbers, a later tick shows "0秒后消失", and then the dialog closes and the video plays in view.

The other interesting moment is a pause that lands just as the countdown is due but before onFinish has been delivered. If the end time passed 4 milliseconds ago, the subtraction gives -4. I clamp the held value to at least 1. That keeps zero free to mean that nothing is held, and it also means the restarted timer still finishes through its handler instead of calling onFinish directly from start(), inside onResume.

State needs care around closing, because removing a fragment also pauses it. If the timer field stayed set after onFinish, that pause would record a held countdown for a dialog that is already done, so onFinish clears the field before dismissing. Likewise onDismiss has to clear heldMillis as well as cancel and drop the timer, whichever of the pause and the dismiss callback arrives first. If the pause comes first, the held time is wiped by onDismiss; if onDismiss comes first, onPause finds no timer and holds nothing. Either way a dialog closed early does not start the video later.

The first onResume needs no special treatment. createDialog still starts the countdown itself, and onResume acts only when heldMillis is above zero, so a normal opening does not start a second timer regardless of which runs first. If the system recreates the fragment, the new instance has no held time and createDialog gives it the full three seconds, as it does now. I am leaving that alone, since saving the remainder across recreation would be a separate decision for a dialog this short.

Callers are unaffected: the question dialog creates this one through newInstance() without arguments and adds it in a fragment transaction, and that keeps working. One visible effect is that onPause also fires when the screen is only partly covered or loses focus in split screen on some versions, so the number stands still there too. I think that is right for a message meant to be read. Whether the activity restarts its video by itself on resume still has to be checked, as that would play it beneath the held dialog.

A test should open the dialog, pause it partway, advance the clock well past three seconds, and assert that the video was not started and the dialog is still present. Resuming should then finish after only the time that was left, with exactly one start call. Further cases should dismiss while held and confirm that a later resume starts nothing, pause twice in one countdown and check that the foreground time still adds up to about three seconds, and run an uninterrupted countdown to confirm that it ends as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a short success dialog after a correct answer. It counts down three seconds, plays the
  * success sound once loading completes, and then closes itself and resumes the video from where it
- * stopped. onDismiss cancels the timer so a dialog closed early does not resume the video again.
+ * stopped. The countdown is held while the screen is paused and continues with the time left when the
+ * user returns, so the video does not start in the background. onDismiss cancels the timer so a
+ * dialog closed early does not resume the video again.
  */
 package com.evnotra.ynnb.training.fragment.videoexam;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.evnotra.ynnb.R;
@@ -28,7 +31,15 @@
         tvSecondsAlert = (TextView) dialog.findViewById(R.id.tv_seconds_alert);
     }
 
+    // Null when no countdown is running: while it is held, and once it has finished or the dialog
+    // has been dismissed.
     private CountDownTimer countDownTimer;
+
+    // When the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+    private long finishTime;
+
+    // Time left on a countdown held by onPause, or 0 when none is held.
+    private long heldMillis;
 
     /**
      * Each call creates a new pool, replacing any earlier one. Playback waits for the
@@ -53,9 +64,22 @@
 
     @Override
     protected void createDialog(Dialog dialog) {
-        // Three seconds in total with one-second ticks; a tick shows the whole seconds left
-        // followed by a fixed suffix.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Three seconds in total, not counting time spent paused.
+        startCountDown(3000);
+
+        playSound();
+    }
+
+    /**
+     * Starts a countdown of the given length. A CountDownTimer cannot be resumed, so continuing a
+     * held countdown means starting a new, shorter one.
+     */
+    private void startCountDown(long millis) {
+        heldMillis = 0;
+        finishTime = SystemClock.elapsedRealtime() + millis;
+
+        // One-second ticks; a tick shows the whole seconds left followed by a fixed suffix.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvSecondsAlert != null) {
@@ -71,6 +95,9 @@
                     tvSecondsAlert.setText("0秒后消失");
                 }
 
+                // Closing the dialog pauses the fragment too; there is nothing left to hold then.
+                countDownTimer = null;
+
                 dismissAllowingStateLoss();
 
                 // Playback resumes without seeking, continuing from the position where the
@@ -82,8 +109,30 @@
         };
 
         countDownTimer.start();
+    }
 
-        playSound();
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+
+            // At least one millisecond, so that a countdown paused right at its end still counts
+            // as held and finishes after the return.
+            heldMillis = Math.max(1, finishTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first countdown is started by createDialog; only a held one continues here.
+        if (heldMillis > 0) {
+            startCountDown(heldMillis);
+        }
     }
 
     @Override
@@ -106,6 +155,10 @@
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+
+        // A held countdown must not continue after the dialog is closed.
+        heldMillis = 0;
     }
 }
